The screen using this payment manager is told when a payment succeeds, but never when it does not. A rejected order, a WeChat payment that cannot be launched or is left unfinished, a failed Alipay payment, and the "pick another method" case all end in a toast or dialog that the caller cannot observe. A repeated WeChat result for the same request can also report success twice. The screen should be told, through the callback it already registers, about every unfinished payment: which pay type and which message. Each WeChat payment should be reported only once. Existing callbacks must keep working unchanged.

Today the manager has a single way to talk back to its owner: `PayCallback.onPaySuccess()`, set through `setCallback`. Every other outcome ends inside the manager. A non-200 reply shows the server message or "支付未完成". A 200 reply without data for a non-balance payment does the same. A WeChat launch that leaves `pendingPayId` null shows "支付未完成". A WeChat result that is not a success shows "支付未完成". An Alipay failure shows `result.msg`, `response.memo` or "操作失败". Code 40030 opens a `PayMethodDialog`. The caller hears nothing in any of these cases, so a screen cannot re-enable a pay button, leave a waiting state or record why a payment stopped. It can only read the toast along with the user.

I am adding a second method to `PayCallback`, `onPayFailed(String payType, String message)`, as a default method with an empty body. The interface is implemented with anonymous classes in the pay screen and in the mall pay screen. An abstract method would break both. The codebase already uses lambdas, so Java 8 language features are available, and a default method keeps every current implementation compiling and behaving as it does now. A separate failure listener with its own setter was the other option. I prefer to keep one callback, because the file's header already describes "the single PayCallback given to setCallback" as where outcomes go. Splitting success and failure across two registrations would let a screen set one and forget the other.

The message handed to `onPayFailed` is exactly the text the user sees, and the toast still appears first. I am not inventing error codes. The only thing the failure paths reliably have is that text. The pay type tells the caller which branch ended, and it matters because the same screen can try balance, wechat and alipay one after another. For the paths inside `pay` I pass `form.payType`. Inside the WeChat receiver there is no form, but that receiver only ever handles WeChat results, so I pass "wechat".

To keep this consistent I am adding three private helpers next to `pay`. `notifySuccess` reads the `callback` field and calls `onPaySuccess` if it is set, which is what the balance branch, the Alipay branch and the receiver each do by hand today. `dispatchFailure` does the same for `onPayFailed`. `notifyFailure` shows the toast and then dispatches. Every place that currently calls `toaster.showToast` with a failure text switches to `notifyFailure` with the same text. That keeps the user-visible behaviour byte for byte the same and adds the callback after it.

The 40030 case is different. The user is already shown a dialog with the server's title, content and contact, and a toast on top of that would be noise. So that branch keeps the dialog and calls only `dispatchFailure`. The message is the server `message`, or "支付未完成" when it is empty, the same fallback the other non-200 codes use. The default 200 branch for an unknown pay type keeps doing nothing, as its comment says. It shows nothing today, so it has no failure text to report. I leave it alone rather than invent a message.

The second part concerns the WeChat receiver. It drops any broadcast whose `data` differs from `pendingPayId`, but it never clears `pendingPayId` after taking a result. If the same result arrives twice, both copies pass the check. With a success response, `onPaySuccess` runs twice. That matters more once the callback also hears failures, because a screen counting outcomes would be misled. So once a result matches, I clear `pendingPayId` before acting on it.

Clearing to null creates a trap I have to close. The check uses `Objects.equals(pendingPayId, response.data)`, and `Objects.equals(null, null)` is true. A broadcast with null data would then match an empty slot. The new condition rejects the result when `pendingPayId` is null, and still uses `Objects.equals` otherwise, so the import keeps its use.

Here is an example. A WeChat payment is launched and `startPay` returns "p1", and two success broadcasts with data "p1" arrive. Today the first passes, `onPaySuccess` runs, `pendingPayId` is still "p1", the second passes and `onPaySuccess` runs again. With the change, the first passes, `pendingPayId` becomes null and `onPaySuccess` runs once. The second meets a null id and is dropped after its log upload, which still happens first as before.

Clearing the id also changes one earlier path. The WeChat branch in `pay` already resets `pendingPayId` to null before parsing. When the launch fails it leaves null and shows the toast, and that toast now also reaches `onPayFailed` with "wechat". The receiver is only registered when the id is not null, and it is registered once per manager. A late broadcast for an order that has been superseded still carries an id that is not the current one, so it is dropped exactly as before.

The Alipay failure text falls back from `result.msg` to `response.memo` to "操作失败". But the first step reads `response.memo` when `result` is null, and `result` is null whenever `response` itself is null. So a null response would throw right where the failure should be reported, and the callback would never hear of it. I am restructuring the expression so `result == null` yields null, and the memo step runs only when the text is empty and `response` is not null.

For a non-null response this gives the same text as today. With no result it takes the memo. With a result it takes the message, and falls back to the memo when that is empty. A null response now ends in "操作失败" instead of an exception. I am rewriting the comment above it to say so.

A second example covers a rejected order. The user pays "wechat" and the server answers code 500 with message "余额不足". Today the user sees the toast "余额不足" and the screen learns nothing. With the change, the same toast appears and then `onPayFailed("wechat", "余额不足")` runs. A 200 reply for "alipay" with null data and an empty message shows "支付未完成" and reports `onPayFailed("alipay", "支付未完成")`. A balance payment answered with 200 behaves as before, because `notifySuccess` does what the inline null check did.

`cancelPending` stays as it is. It detaches the Alipay task and passes null to the receiver's register, which probably happens when the pay screen is going away. Reporting a failure into a screen that is being torn down would do more harm than good, so cancelling stays silent. The static `payOrder` entry and `PayResultCallback` are untouched. They depend on the pay screen's result, not on this callback. The file header still says that success ends in the single callback, and it now also has to describe the failure reporting, the quiet 40030 report and the once-per-id WeChat delivery, so I am extending it.

Tests should check the following. A callback that implements only `onPaySuccess` still compiles and sees no change. Each non-200 code other than 40030 yields one toast and one `onPayFailed` with the same text and the form's pay type. Code 40030 yields the dialog and one `onPayFailed` but no toast. Two identical WeChat broadcasts produce a single success. A broadcast with null data is ignored after a result has been taken. An Alipay result with a null response reports "操作失败" without throwing.

@@ -1,10 +1,12 @@
 /*
  * Places a payment order on the server and routes the reply by pay type: balance succeeds at once,
  * wechat launches the WeChat SDK and waits for a broadcast matched by pendingPayId, and alipay
- * runs an AlipayHelper task. Every success path ends in the single PayCallback given to
- * setCallback. A server code 40030 opens a dialog offering other pay methods, and other codes show
- * the server message. payOrder is a separate static entry that opens the ActPay screen and hands
- * its result to PayResultCallback.
+ * runs an AlipayHelper task. Every success path ends in onPaySuccess of the single PayCallback
+ * given to setCallback, and every path that ends without success shows its message and then hands
+ * the pay type and that message to onPayFailed of the same callback. A server code 40030 opens a
+ * dialog offering other pay methods and is reported as a failure without a toast, and other codes
+ * show the server message. A WeChat result is delivered at most once per pendingPayId. payOrder is
+ * a separate static entry that opens the ActPay screen and hands its result to PayResultCallback.
  */
 package app.util;
 
@@ -81,18 +83,18 @@
             public void onPayResult(WxResponse response) {
                 UserApi.uploadLog("android_pay_wechat", "微信支付结果", GsonUtils.getGson().toJson(response), null);
                 // Results for any id other than the current pendingPayId are logged and then
-                // dropped, so an earlier WeChat payment cannot complete the newest order.
-                if (!Objects.equals(pendingPayId, response.data)) {
+                // dropped, so an earlier WeChat payment cannot complete the newest order. The id
+                // is cleared once its result is taken, so a repeated broadcast for the same
+                // request is dropped as well and the callback hears of each payment only once.
+                if (pendingPayId == null || !Objects.equals(pendingPayId, response.data)) {
                     return;
                 }
+                pendingPayId = null;
 
                 if (response.isSuccess()) {
-                    PayCallback payCallback = PayManager.this.callback;
-                    if (payCallback != null) {
-                        payCallback.onPaySuccess();
-                    }
+                    notifySuccess();
                 } else {
-                    toaster.showToast("支付未完成");
+                    notifyFailure("wechat", "支付未完成");
                 }
             }
 
@@ -110,6 +112,36 @@
         }
         if (wxReceiver != null) {
             wxReceiver.register(null);
+        }
+    }
+
+    /**
+     * Hands a finished payment to the callback set through setCallback, if any.
+     */
+    private void notifySuccess() {
+        PayCallback payCallback = callback;
+        if (payCallback != null) {
+            payCallback.onPaySuccess();
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then hands the same message and the pay type to the callback,
+     * so that the screen can react to an unfinished payment as well as to a finished one.
+     */
+    private void notifyFailure(String payType, String message) {
+        toaster.showToast(message);
+        dispatchFailure(payType, message);
+    }
+
+    /**
+     * Hands an unfinished payment to the callback set through setCallback, if any, without
+     * showing anything to the user.
+     */
+    private void dispatchFailure(String payType, String message) {
+        PayCallback payCallback = callback;
+        if (payCallback != null) {
+            payCallback.onPayFailed(payType, message);
         }
     }
 
@@ -132,11 +164,9 @@
                     // A balance payment is complete once the server answers 200, so no data is
                     // needed.
                     if ("balance".equals(form.payType)) {
-                        if (callback != null) {
-                            callback.onPaySuccess();
-                        }
+                        notifySuccess();
                     } else if (data == null) {
-                        toaster.showToast(TextUtils.isEmpty(message) ? "支付未完成" : message);
+                        notifyFailure(form.payType, TextUtils.isEmpty(message) ? "支付未完成" : message);
                     } else {
                         switch (form.payType) {
                             case "wechat": {
@@ -158,7 +188,7 @@
                                     pendingPayId = WxEntryActivity.startPay(activity, req);
                                 }
                                 if (pendingPayId == null) {
-                                    toaster.showToast("支付未完成");
+                                    notifyFailure(form.payType, "支付未完成");
                                 } else {
                                     registerWxReceiver();
                                 }
@@ -182,18 +212,18 @@
                                         AlipayHelper.OrderResult result = (response != null ? response.getOrderResult() : null);
                                         if (result != null && result.isSuccess()) {
                                             /* 支付完成 */
-                                            if (callback != null) {
-                                                callback.onPaySuccess();
-                                            }
+                                            notifySuccess();
                                         } else {
                                             // The message falls back step by step: result.msg,
                                             // then response.memo if that is empty or there is no
-                                            // result, then the fixed 操作失败 text.
-                                            String errorMsg = result == null ? response.memo : result.msg;
-                                            if (TextUtils.isEmpty(errorMsg)) {
+                                            // result, then the fixed 操作失败 text. A missing
+                                            // response skips the memo step, so the failure is
+                                            // still reported instead of throwing.
+                                            String errorMsg = result == null ? null : result.msg;
+                                            if (TextUtils.isEmpty(errorMsg) && response != null) {
                                                 errorMsg = response.memo;
                                             }
-                                            toaster.showToast(TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
+                                            notifyFailure(form.payType, TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
                                         }
                                     }
                                 });
@@ -210,8 +240,10 @@
                     // contact fill the dialog along with the order number.
                     NotSuportPay not = GsonUtils.fromJson(data, NotSuportPay.class);
                     new PayMethodDialog(activity, not.title, not.content, not.contact, orderNo).show();
+                    // The dialog already tells the user, so only the callback hears of it.
+                    dispatchFailure(form.payType, TextUtils.isEmpty(message) ? "支付未完成" : message);
                 } else {
-                    toaster.showToast(TextUtils.isEmpty(message) ? "支付未完成" : message);
+                    notifyFailure(form.payType, TextUtils.isEmpty(message) ? "支付未完成" : message);
                 }
             }
         });
@@ -231,5 +263,15 @@
 
     public interface PayCallback {
         void onPaySuccess();
+
+        /**
+         * Called after a payment ends without success, once the user has been shown the message
+         * (a toast, or the pay method dialog for server code 40030).
+         *
+         * @param payType the pay type of the attempt: balance, wechat or alipay
+         * @param message the text shown to the user for this outcome
+         */
+        default void onPayFailed(String payType, String message) {
+        }
     }
 }
